The three transact methods in the billing proxy each carry their own copy of the same obtain, transact, readException and recycle sequence, and the two request-parcel factories are identical. The copies have already drifted apart. When the binder call itself fails with a RemoteException, such as a dead remote process, transactOneway recycles the reply parcel. transactForReply and transactForReplyWrapped do not, because they only clean up on RuntimeException. There should be a single transaction path whose cleanup is right in every failure case. Each public method should keep its current signature, its return value and the exceptions callers see.

Today every transaction follows the same steps. The proxy obtains a reply parcel and calls remote.transact with flag 0. It then calls reply.readException so that an exception written by the service surfaces on the client, and it recycles the request parcel whatever happens. This sequence is written out three times. transactForReply has it as plain code. transactForReplyWrapped has it again inside an outer try that sends any Throwable through sneakyThrow. transactOneway has a third copy that recycles both parcels in a finally block. The two factories, newRequestParcel and newInterfaceParcel, also have the same body: obtain a parcel and write the descriptor as the interface token.

Beyond the repetition, the copies do not clean up in the same way. In transactForReply and transactForReplyWrapped, the reply is recycled only inside catch (RuntimeException e). RemoteException is a checked exception and not a RuntimeException, so when remote.transact throws one, for example because the service process died, that catch is skipped. Only the finally block runs, and it recycles data. The reply parcel is never recycled and never returned. The comment there says the reply is recycled on failure so that it does not leak, and that is false for this case. transactOneway recycles the reply in its finally block and has no such gap. Three copies of one protocol with different cleanup rules are exactly what a shared implementation prevents.

My plan is to make transactForReply the one real implementation and to fix its cleanup in that single place. I will track success with a boolean that becomes true only after readException returns. The finally block then recycles the reply when the flag is still false, and after that recycles data. With this rule, any failure recycles the reply: a RuntimeException, an Error, or a RemoteException from transact. The order also stays the same as today for the RuntimeException case. Before, the catch recycled the reply and the finally recycled data afterwards, and that is still the order.

I considered a multi-catch of RuntimeException and RemoteException, or a catch of Throwable that rethrows precisely. The flag is simpler to read, it needs no exception types listed, and it cannot miss an Error. I will reword the comment that sits next to it so that it says what the code now does.

With that core in place, transactForReplyWrapped becomes one try that returns transactForReply(code, data) and sends a caught RemoteException through sneakyThrow. The old version caught Throwable. Runtime exceptions and errors leave a plain call unchanged anyway, so catching only the checked type keeps the outward behaviour identical: the same exception object reaches the caller undeclared. The method's javadoc still holds as written, and I leave the comment explaining the throw keyword in front of sneakyThrow.

transactOneway becomes a call to transactForReplyWrapped followed by recycling the returned reply. The comment about flag 0 moves with it and is reworded slightly, since it is the reason this method still blocks even though it discards the reply. On success the order is the same as today: data is recycled inside the core, then the reply is recycled by the caller. On failure the core now recycles the reply before data, where the old finally recycled data first. Both parcels are still recycled exactly once, and nothing outside the method can observe that order.

newInterfaceParcel will simply return newRequestParcel(). Both names stay public because other code may use either one. The comment about the interface token having to come first stays with the single body that writes it.

The file's header comment describes who owns which parcel. It stays accurate, but I will add one sentence saying that a failed transaction recycles the reply before the exception propagates. That is now a guarantee of all three methods, so it belongs at class level.

Here are two example failures. First, suppose remote.transact throws DeadObjectException, which is a RemoteException, during transactForReply. Today data is recycled, the reply is left unrecycled and is unreachable, and the DeadObjectException propagates. Afterwards data and the reply are both recycled and the same DeadObjectException propagates. transactForReplyWrapped behaves the same, except that the exception escapes undeclared, as it does now. Second, suppose the service writes a SecurityException into the reply. readException throws it, and both before and after the reply and then data are recycled and the SecurityException reaches the caller unchanged. For a successful call, transactForReply and transactForReplyWrapped return the live reply, which the caller owns, exactly as they do now.

I need to watch for double recycling. The core recycles the reply only when succeeded is false, and in that case it never returns the reply. transactOneway recycles only a reply that came back successfully. No parcel is recycled twice. data is recycled exactly once, in the core's finally, on every path, which matches the promise in the header that each transact method recycles the request parcel.

A test should use a fake IBinder whose transact throws RemoteException, and check that the reply obtained inside transactForReply is recycled, possibly by watching the parcel pool or by spying on recycle. It should also check that transactForReplyWrapped rethrows that same RemoteException instance without wrapping it. A second fake should write an exception into the reply, to confirm that all three methods throw it and recycle both parcels. A success case for transactOneway should confirm that the request and the reply are each recycled once, and that transactForReply returns a reply that has not been recycled.

Nothing about the wire protocol changes. The descriptor, the interface token, the transaction codes the caller passes in and the flag value 0 reach remote.transact exactly as before.

@@ -4,7 +4,8 @@
  * newInterfaceParcel, writes its arguments into it, and passes it to one of the transact methods.
  * Each transact method recycles that request parcel. transactForReply and transactForReplyWrapped
  * return the reply, which the caller then owns and must recycle. transactOneway checks the reply
- * for an exception and then recycles it.
+ * for an exception and then recycles it. If a transaction fails for any reason, the reply is
+ * recycled before the exception propagates.
  */
 package app.billing;
 
@@ -44,23 +45,23 @@
    }
 
    public Parcel newInterfaceParcel() {
-      Parcel data = Parcel.obtain();
-      data.writeInterfaceToken(this.descriptor);
-      return data;
+      return this.newRequestParcel();
    }
 
    public Parcel transactForReply(int code, Parcel data) throws RemoteException {
       Parcel reply = Parcel.obtain();
+      boolean succeeded = false;
       try {
          this.remote.transact(code, data, reply, 0);
          // Rethrows any exception that the remote side wrote into the reply.
          reply.readException();
-      } catch (RuntimeException e) {
-         // On failure the reply is recycled before the exception is rethrown, so it does not leak.
-         // The finally block recycles data in every case.
-         reply.recycle();
-         throw e;
+         succeeded = true;
       } finally {
+         // On any failure, including a RemoteException from transact itself, the reply is recycled
+         // before the exception propagates, so it does not leak. data is recycled in every case.
+         if (!succeeded) {
+            reply.recycle();
+         }
          data.recycle();
       }
 
@@ -73,19 +74,8 @@
     */
    public Parcel transactForReplyWrapped(int code, Parcel data) {
       try {
-         Parcel reply = Parcel.obtain();
-         try {
-            this.remote.transact(code, data, reply, 0);
-            reply.readException();
-         } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-         } finally {
-            data.recycle();
-         }
-
-         return reply;
-      } catch (Throwable thrown) {
+         return this.transactForReply(code, data);
+      } catch (RemoteException thrown) {
          // sneakyThrow never returns. The throw keyword only tells the compiler that this path
          // ends here.
          throw sneakyThrow(thrown);
@@ -93,20 +83,9 @@
    }
 
    public void transactOneway(int code, Parcel data) {
-      try {
-         Parcel reply = Parcel.obtain();
-         try {
-            // Flag 0 makes the call synchronous, so it blocks until the reply arrives even though
-            // the reply is then discarded.
-            this.remote.transact(code, data, reply, 0);
-            reply.readException();
-         } finally {
-            data.recycle();
-            reply.recycle();
-         }
-      } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
-      }
+      // The transaction uses flag 0, so the call is synchronous and blocks until the reply arrives
+      // even though the reply is then discarded.
+      this.transactForReplyWrapped(code, data).recycle();
    }
 
    // Rethrows any throwable, checked ones included, without declaring it.
